The explanation screen only displays its text: the word, pinyin, explanation, derivation and example cannot be taken anywhere else, so a user who wants to keep or send an entry has to retype it. We want the text to be copyable from the screen itself. A long press on any of the word's characters should copy the whole entry, and a long press on one of the sections should copy just that section, as plain text matching what is displayed. The user should get one brief confirmation that it worked. Loading, retry and ads stay as they are.

The observer on this screen fills four word views and then the pinyin, explanation, derivation and example, the last ones through Html.fromHtml on a formatted string resource. After that nothing more happens with the text: the observer ends once the example is set. For a screen whose whole purpose is to explain one entry, that is a gap, because the natural next step for someone learning a word is to save it in their notes or send it to a friend.

The word itself makes this more awkward than an ordinary label would be. It is spread over four separate views, one character in each, so even if selection were turned on for every TextView, a user could never select the word in one go, let alone the word together with its explanation. That rules out textIsSelectable as the complete answer. The screen has to assemble the text on the user's behalf.

I settle on two gestures that follow the structure of the page. The four characters stand for the entry as a whole, so a long press on any of them copies everything. Each section below is a unit in itself, so a long press there copies only that one. A copy button would be easier to discover, but it needs a place in the layout and an icon, while the long press fits entirely in this activity. The cost is that users have to find it; long press is the usual Android gesture for copying text, and I accept that for a first version.

The listeners go on the text views and not on contentLayout. A single listener on the container would not know which section was pressed, and if the container happens to be a scrolling view it may not deliver long presses at all. A listener on each TextView works whatever the parent is, and scrolling should keep working because a scrolling parent can still intercept a drag.

For the source of the copied text I read the views and not the explain object. The fields behind the sections are treated as HTML, so copying them raw could put tags on the clipboard. Once Html.fromHtml has run, calling toString on the view's text gives the plain characters the user is looking at, including whatever label the string resource puts around the value. I also trim each piece, since fromHtml can leave trailing line breaks when the markup contains paragraphs.

Take an entry whose four views show 画, 蛇, 添 and 足, with an explanation view reading 比喻做了多余的事. At present a long press on 蛇 has no handler from this activity and the clipboard keeps whatever it held. With the new code the clipboard receives 画蛇添足 on the first line and then the pinyin, explanation, derivation and example, each starting on its own line. A long press on the explanation view puts only 比喻做了多余的事 there, without the word and without the other sections.

Blank text needs a decision. If a section displays nothing, or only whitespace, plainText returns an empty string. The entry text filters such pieces out, so an entry with a blank example ends after the derivation and has no dangling empty line. A long press directly on the blank section returns false and leaves the clipboard alone, because overwriting something useful with an empty string and then announcing success would be worse than doing nothing. In practice the string resource probably adds a label, so a section is seldom completely blank.

Timing settles where the setup belongs. I call it at the end of the observer, after the last text is assigned, so no view reacts to a long press before it has something to copy. If the observer fires again, the same listeners are simply set once more, and since they read the views at the moment of the press and capture no strings, they always copy what is currently displayed. One limit follows from reading the views: a word is copied only as far as the four word views show it. The clipboard therefore matches the screen, and fitting longer words is a separate layout question.

The confirmation depends on the platform. Starting with API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user twice. So the toast appears only below that level. I keep the level as a named constant with the plain value 33, because the matching Build.VERSION_CODES name only exists with a recent compile SDK and I do not want this feature to depend on that setting.

For callers nothing changes. AnswerFragment opens the screen through ExplainActivity.start with a nullable sid, and that signature stays as it is; the additions to the companion object are private. No permission is needed to write to the clipboard from a foreground activity. The header comment describes what the screen does, so it gains a sentence on copying.

A test should deliver an entry, call performLongClick on a word view and check that the primary clip equals the joined text, then do the same on one section and expect only that section. A third case should blank out a section, long press it and confirm that the earlier clip survives. It is also worth feeding in a value with a bold tag to confirm that no markup reaches the clipboard, and checking the toast on both sides of level 33.

@@ -3,15 +3,21 @@
  * and asks ExplainViewModel for the detail. The LiveData observer fills in four word views and the
  * HTML-formatted pinyin, explanation, derivation and example. The callback's success flag switches
  * the screen to the content or to an error view with a retry button. Ads load only when AdConfig
- * allows them.
+ * allows them. Once the text is filled in, a long press on a word view copies the whole entry and a
+ * long press on one of the other texts copies only that one.
  */
 package com.gartazo.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.gartazo.android.IdiomApp
 import com.gartazo.android.R
 import com.gartazo.android.databinding.ActivityExplainBinding
@@ -26,6 +32,11 @@
 ) {
 
     companion object {
+        private const val CLIP_LABEL = "解释"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context, sid: Int?) {
             context.startActivity(Intent(context, ExplainActivity::class.java).apply {
                 putExtra("sid", sid)
@@ -53,12 +64,60 @@
                     getString(R.string.detail_example, explain.example)
                 )
             }
+            // Only now is there text to copy; setting the listeners again is harmless.
+            setupLongPressCopy()
         }
 
         if(AdConfig.isInsideAdAllowed()){
             AdHelper.loadTemplateAdvert(dataBinding.adContainer)
             AdHelper.showInterstitialAd(this)
         }
+    }
+
+    /**
+     * The four word views stand for the entry as a whole, so a long press on any of them copies
+     * everything. A long press on one of the sections copies that section alone. The text is read
+     * from the views at the time of the press, so the clipboard matches the screen.
+     */
+    private fun setupLongPressCopy() {
+        with(dataBinding) {
+            val wordViews = listOf<TextView>(word1, word2, word3, word4)
+            val sectionViews = listOf<TextView>(pinyin, explanation, derivation, example)
+            wordViews.forEach { view ->
+                view.setOnLongClickListener {
+                    copyExplainText(entryText(wordViews, sectionViews))
+                }
+            }
+            sectionViews.forEach { view ->
+                view.setOnLongClickListener {
+                    copyExplainText(plainText(view))
+                }
+            }
+        }
+    }
+
+    /** The word on the first line, then each section that is not blank, starting on its own line. */
+    private fun entryText(wordViews: List<TextView>, sectionViews: List<TextView>): String {
+        val word = wordViews.joinToString("") { plainText(it) }
+        return (listOf(word) + sectionViews.map { plainText(it) })
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // toString drops the HTML styling; trim drops the line breaks fromHtml may leave at the end.
+    private fun plainText(view: TextView): String = view.text.toString().trim()
+
+    /** Returns whether anything was copied; empty text leaves the clipboard untouched. */
+    private fun copyExplainText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
